The prophylactic advice screen only ever shows whatever remote-config value happens to be cached when it opens. It never asks for fresh values itself. On a fresh install the cached value is empty, so opening the screen crashes. A config that lacks one zone's field, or the dosage field, also crashes it. Instead, the screen should fetch the latest advice and redraw the list when newer text arrives. It should show rows only for the zones that have text. When no advice is available at all, it should tell the user rather than fail.

Right now setupDoseList takes the "prophylactic_treatment" string from remoteConfig and passes it to Gson as a JsonObject. It then loops over Zone.values(). For each zone it picks a field with a switch and calls getAsString on the result, then calls getAsString on "dosage". Every step assumes the config exists, parses, and holds every field. Nothing in onCreate fetches or activates remote config. The activity only reads it. So the text the user sees depends entirely on whatever some other part of the app last activated.

That assumption fails in several ordinary situations. Before anything has been fetched and activated, getString returns an empty string. Gson turns an empty string into null rather than an object, so jsonObject.get throws a NullPointerException on the first loop pass. If the JSON is valid but a zone field is missing, jsonObject.get returns null and mainText.getAsString throws. If a field is explicitly null, get returns a JsonNull, and getAsString on that throws too. Malformed JSON makes fromJson throw. In every one of these cases the screen dies before the adapter is set. Two screens open this activity directly, so all of those paths can crash it.

There are two parts to fix, and they depend on each other. First, the list has to be built so that bad or missing config produces fewer rows, or none, instead of an exception. Second, the activity has to ask for the latest config itself and rebuild the list when new values are activated. Without the fetch, the tolerant parsing would just show an empty screen forever on a fresh install. Without the tolerant parsing, the fetch would never get a chance, because the first build would already have crashed.

For parsing, I'll move the Gson call into a small private helper that returns either a JsonObject or null. It parses into JsonElement rather than JsonObject and catches JsonParseException. It returns null when the root is null or is not an object. Parsing to JsonElement matters because a JSON array or bare string at the root would otherwise fail at the cast to JsonObject. Checking isJsonObject turns that case into plain "no config". Catching JsonParseException covers JsonSyntaxException as well, since it is the parent type.

Inside setupDoseList I want to keep the loop where it is and not reindent it. When the helper returns null, the loop runs over an empty Zone array instead of Zone.values(). No zone is visited, the list stays empty, and the adapter and recycler are still set up normally. I considered returning early, but that would skip the adapter and the covidInfo click listener. The link to the government page should work even when the advice text is missing.

For each zone, the switch still picks the field name exactly as before. The default branch still throws NoWhenBranchMatchedException, because an unmapped Zone constant is a programming error, not a config problem. After the switch, a mainText that is null or not a JSON primitive makes the loop continue, so that zone gets no row. Skipping the zone is better than showing a blank card. A row with no advice text would look like the advice is "nothing", which is misleading for a health screen. The dosage field is shared and secondary, so when it is missing or not a primitive the row keeps its main text and gets an empty dosage string.

For fetching, I'll add a private method that calls fetchAndActivate on remoteConfig. It adds a completion listener through the overload that takes the activity. That overload unregisters the listener when the activity stops, so the callback cannot touch the binding of a dead screen. When the task succeeds and its result is true, new values were just activated, and the listener calls setupDoseList again.

Rerunning setupDoseList is reasonable because the field comment already says doseAdapter is "replaced each time it runs". updateZoneDisplay only sets text, colours and visibility, so running it twice gives the same header. Setting a fresh LinearLayoutManager and click listener again is harmless. I prefer this to a separate refresh path that would duplicate the adapter wiring. When the result is false, the activated values did not change, and rebuilding would produce the same list, so I skip it.

After the optional rebuild, the listener checks doseAdapter.getItemCount(). DoseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the count is zero, a long Toast says the advice is not available right now. This covers three cases: a failed fetch on a fresh install, a successful fetch of config that has no usable zone text, and an empty cache with no change. In each case the user would otherwise face a bare list with no explanation. When at least one row exists, nothing is shown, whether or not the fetch succeeded.

In onCreate, the call to the fetch goes right after setupDoseList. The existing comment there says setupDoseList "must come last", which stops being true. I'll reword it to say it follows the assignments it depends on and shows cached advice at once, and that the fetch after it may rebuild the list. The class header comment says setupDoseList builds one dose per Zone constant, and the loop comment says the list has as many rows as Zone has constants. Both become false and get updated to describe the "at most one per zone" rule and the refresh. The comment above the parse gets a sentence about what a null object means.

Here are two examples. With the cached value "" the present code throws a NullPointerException in setupDoseList during onCreate. With the new code, the parse helper returns null, the loop visits nothing, and the screen opens with an empty list and a working info link. Then one of two things happens. If the fetch activates a complete config, the list is rebuilt with a row for every zone. If it does not, the Toast appears.

With {"red_zone":"A","green_zone":"B","containment_zone":"C","dosage":"D"}, the present code builds rows until it reaches CONTAINMENT_INFECTED_FAMILY, then throws on a null mainText. The new code produces three rows, for RED, GREEN and CONTAINMENT, in Zone's declaration order, each with main text from its field and dosage "D". If "dosage" were also missing, the same three rows would have an empty dosage text.

Nothing visible changes for a complete, valid config: every zone gets a row, in the same order, with the same main and dosage strings. The only difference is that "dosage" is still read once per pass, and the same value lands on every row. The remote-config key and the field names stay exactly as they are, so the server-side JSON needs no change. The fetch uses the library's default minimum interval, and I'm not changing any config settings.

A test should check several things. Empty, malformed, non-object and array config values should all give an empty list without throwing. A missing zone field, or one set to null, should drop exactly that zone. A missing dosage should give empty dosage text on otherwise complete rows. A full config should still give one row per Zone constant. On the refresh side, a fetch that activates new values should replace doseAdapter with one reflecting the new text. A fetch that leaves the list empty should trigger the unavailable message.

@@ -2,8 +2,11 @@
  * Shows prophylactic dose advice for each zone, with the text taken from a remote-config JSON
  * string. onCreate sets the binding, the remote config and an optional patient from the intent,
  * then calls setupDoseList, which reads all three. setupDoseList fills the patient's zone header,
- * builds one dose per Zone constant from the JSON fields and hands the list to DoseAdapter. A
- * patient with a positive zone code fills the header, and no patient hides the header.
+ * builds at most one dose per Zone constant, skipping zones whose JSON field holds no text, and
+ * hands the list to DoseAdapter. Empty or unparsable config gives an empty list instead of a
+ * crash. After the first build the activity fetches the latest remote config and reruns
+ * setupDoseList when new values are activated. A patient with a positive zone code fills the
+ * header, and no patient hides the header.
  */
 package com.zenlevio.homeopathy.kotlin.patient.covid.prophylactic;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import app.ui.binding.CprophylacticActivityBinding;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,13 +57,14 @@
    private final void setupDoseList() {
       this.updateZoneDisplay();
       // Each zone's text comes from its own field of this object, and the dosage text comes from
-      // one shared field.
-      JsonObject jsonObject = new GsonBuilder().create().fromJson(this.remoteConfig.getString("prophylactic_treatment"), JsonObject.class);
+      // one shared field. A null object means the config is empty or unparsable.
+      JsonObject jsonObject = this.parseTreatmentConfig();
       ArrayList<CProphylacticDose> doses = new ArrayList<>();
 
-      // Builds one dose per enum constant in declaration order, so the list has as many rows as
-      // Zone has constants.
-      for (Zone zone : Zone.values()) {
+      // Builds at most one dose per enum constant in declaration order. Without a parsed object
+      // no zone is visited and the list stays empty until refreshed config arrives.
+      Zone[] zones = jsonObject != null ? Zone.values() : new Zone[0];
+      for (Zone zone : zones) {
          CProphylacticDose dose = new CProphylacticDose();
          dose.setZoneId(zone.getCode());
          JsonElement mainText;
@@ -79,10 +87,16 @@
             throw new NoWhenBranchMatchedException();
          }
 
+         // A zone whose field is missing or not text gets no row rather than failing the list.
+         if (mainText == null || !mainText.isJsonPrimitive()) {
+            continue;
+         }
+
          dose.setMainText(mainText.getAsString());
-         // Every zone gets the same dosage text, re-read from the object on each pass.
+         // Every zone gets the same dosage text, re-read from the object on each pass. A missing
+         // or non-text dosage field leaves the dosage blank.
          JsonElement dosage = jsonObject.get("dosage");
-         dose.setDosageText(dosage.getAsString());
+         dose.setDosageText(dosage != null && dosage.isJsonPrimitive() ? dosage.getAsString() : "");
          doses.add(dose);
       }
 
@@ -96,6 +110,41 @@
          @Override
          public final void onClick(View it) {
             CProphylacticActivity.this.openGovWebsite();
+         }
+      });
+   }
+
+   private final JsonObject parseTreatmentConfig() {
+      // Before any fetch has been activated the key holds an empty string, which Gson reads as
+      // null rather than as an object.
+      JsonElement root;
+      try {
+         root = new GsonBuilder().create().fromJson(this.remoteConfig.getString("prophylactic_treatment"), JsonElement.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+
+      if (root == null || !root.isJsonObject()) {
+         return null;
+      }
+
+      return root.getAsJsonObject();
+   }
+
+   private final void fetchLatestAdvice() {
+      // The listener is scoped to this activity, so it is dropped once the activity stops.
+      this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+         @Override
+         public final void onComplete(Task<Boolean> task) {
+            CProphylacticActivity activity = CProphylacticActivity.this;
+            // A true result means newly fetched values were activated, so the rows are rebuilt.
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+               activity.setupDoseList();
+            }
+
+            if (activity.doseAdapter.getItemCount() == 0) {
+               Toast.makeText(activity, "Prophylactic advice is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
          }
       });
    }
@@ -141,7 +190,9 @@
       // Firestore instance.
       FirebaseFirestore.setLoggingEnabled(true);
       FirestoreKt.getFirestore(Firebase.INSTANCE);
-      // Must come last, because it reads the binding, remoteConfig and patient set above.
+      // Reads the binding, remoteConfig and patient set above, so it follows them. It shows the
+      // cached advice at once; the fetch below may rebuild the list once newer values activate.
       this.setupDoseList();
+      this.fetchLatestAdvice();
    }
 }
